Each time the pager asks this adverts adapter for a page, it builds an image view for every advert, tags each one, wires its click listener and starts an image load for each. Then it throws away all but the one for the requested position. With a handful of adverts and a pager that instantiates several pages, that multiplies views and image requests for nothing. I want page building to create only the page being asked for. I also want the related counting and href collection to be stated plainly, with taps, tags, routing and the viewer list working exactly as today.

The adapter's `instantiateItem` calls `createPageViews()`, which loops over all of `adverts`. For each one it constructs a `WelFarePageAdvertView`, sets layout params and scale type, calls `ImageLoader.loadImageFade` with the advert's pic, sets two tags and registers `this` as the click listener. `instantiateItem` then adds `views.get(position)` to the container and returns it. Every other view in that list is discarded, but only after its image load has been started.

So the cost of producing one page is proportional to the number of adverts, and the pager calls `instantiateItem` once per page it keeps around. With three adverts, a pager that probably instantiates positions 0 and 1 at startup gets six views built and six image loads issued so that two views can be attached. Later page changes repeat that. The duplication is structural: the loop produces a list when exactly one element is ever wanted.

I want a method that builds the single view for a given position, and `instantiateItem` should call it once, add that view and return it. I considered keeping the list-building method and caching its result in a field. The existing comment and `destroyItem` both treat pages as throwaway views that are removed and rebuilt. Caching would also need invalidation when `adverts` changes, and nothing here manages that. Building one view per call is the simpler fit and matches how `destroyItem` already works.

Inside the per-position builder I read `adverts.get(position)` once into a local `advert` instead of indexing twice. The index tag becomes `position`, which is the same value the old loop's `i` had for the view that was actually returned, because that view was always element `position`. The view for position 1 therefore still carries the Integer 1 under `R.id.round_rect_img` and its own `AdvertInfo` under `R.id.show_advert_default_id`. `onClick` reads both back unchanged. I rename the method to `createPageView` because it no longer returns a list. It is private, so nothing outside depends on the old name. I mend the comment in `onClick` that says the index tag was stored in `createPageViews`, and the file header's description of `instantiateItem`, so neither becomes false.

Two nearby spots carry the same kind of redundancy. `getCount` returns `(adverts != null && adverts.size() > 0) ? adverts.size() : 0`, where the size check adds nothing: an empty list gives zero either way. It reduces to `adverts != null ? adverts.size() : 0`. The comment on `adverts` already says null and empty both give zero pages, and that stays true. In the viewer branch of `onClick`, the index loop that copies each href into `photoUrl` becomes a for-each over `adverts`. It still walks the list in order and collects `getHref()`, not `getPic()`, so the comment there stays true.

Here is an example in viewer mode with three adverts whose hrefs are h0, h1 and h2, tapping the page at position 2. Today the view tapped is the third element of a freshly built list of three, tagged 2, and the intent gets the list [h0, h1, h2] with current index 2. Afterwards the tapped view is the only one built for that call, still tagged 2, and the intent gets the same list and index. In route mode, tapping position 0 still routes with the first advert's id, type, href and title and logs the same event strings.

On edge cases, an out-of-range position threw from `views.get` in the old loop's caller, and it throws from `adverts.get` in the new builder. When `adverts` is null, `getCount` still reports 0, so the pager should never call `instantiateItem`. An empty list behaves the same way. The callback passed to `IntentRouter.routeByCode` and the dialog it shows stay as they are.

The only difference a caller can notice is that image loads and view construction for positions that were never displayed no longer happen. The placeholder still shows for each page that is built, and `placeholderResId` is passed exactly as before. I do not expect anything to rely on views that were never attached having click listeners or tags, since those views were unreachable once `instantiateItem` returned.

A test should pin down several things. For a list of three adverts, `instantiateItem(container, 1)` should add exactly one child, return that same child, and leave it tagged with the second `AdvertInfo` and the Integer 1. `isViewFromObject(returned, returned)` should be true. `destroyItem` should remove that child again. `getCount` should return 0 for null and empty lists and 3 for three adverts. In viewer mode, a click on the returned view should start an intent whose `image_list_path` is the three hrefs in order and whose `image_current_index` is 1. If the image loader can be observed, a single `instantiateItem` call should issue exactly one load, where the old code issued three.

Layout params, scale type, the `R.dimen.x280` height and the Chinese-language comments in the builder all carry over as they are.

@@ -1,7 +1,7 @@
 /*
  * Pages through a list of adverts as images in a ViewPager and handles taps on them.
- * instantiateItem builds image views for the adverts, each tagged with its AdvertInfo and index,
- * and adds the one for the requested position; destroyItem removes it again. In view mode 0 a tap
+ * instantiateItem builds the image view for the requested position only, tagged with its AdvertInfo
+ * and index, and adds it; destroyItem removes it again. In view mode 0 a tap
  * routes to the advert's target and logs a click event. Any other mode opens an image viewer over
  * all advert hrefs, starting at the tapped index.
  */
@@ -50,7 +50,7 @@
 
     @Override
     public int getCount() {
-        return (adverts != null && adverts.size() > 0) ? adverts.size() : 0;
+        return adverts != null ? adverts.size() : 0;
     }
 
     @Override
@@ -63,12 +63,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // Each call builds a new view for every advert, and only the one at position is attached
-        // to the container.
-        List<WelFarePageAdvertView> views = createPageViews();
-        container.addView(views.get(position));
+        // Each call builds a new view for the advert at position only and attaches it to the
+        // container.
+        WelFarePageAdvertView view = createPageView(position);
+        container.addView(view);
 
-        return views.get(position);
+        return view;
     }
 
     @Override
@@ -97,13 +97,13 @@
             ArrayList<String> photoUrl = new ArrayList<String>();
             // In viewer mode each advert's href, not its pic, becomes an image path, so three
             // adverts give a three-entry list.
-            for (int i = 0; i < adverts.size(); i++) {
-                photoUrl.add(adverts.get(i).getHref());
+            for (AdvertInfo advert : adverts) {
+                photoUrl.add(advert.getHref());
             }
             Intent intent = new Intent("com.hdwy.uhome.action.IMAGE_LIST_VIEWER");
             intent.putStringArrayListExtra("image_list_path", photoUrl);
             intent.putExtra("image_from_server", true);
-            // The index tag was stored as an Integer in createPageViews and is unboxed here.
+            // The index tag was stored as an Integer in createPageView and is unboxed here.
             intent.putExtra("image_current_index", (int) view.getTag(R.id.round_rect_img));
             // NEW_TASK lets startActivity work when context is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -116,26 +116,21 @@
         container.removeView((View) object);
     }
 
-    private List<WelFarePageAdvertView> createPageViews() {
-        WelFarePageAdvertView advertView;
-
-        List<WelFarePageAdvertView> itemViewList = new ArrayList<WelFarePageAdvertView>();
-        for (int i = 0; i < adverts.size(); i++) {
-            advertView = new WelFarePageAdvertView(context);
-            //给组件布局
-            advertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    context.getResources().getDimensionPixelOffset(R.dimen.x280)));
-            advertView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            //给组件赋值
-            ImageLoader.loadImageFade(context, (ImageView) advertView, (Object) ("" + adverts.get(i).getPic()), placeholderResId);
-            // onClick reads these two tags back: the AdvertInfo for routing and i for the viewer's
-            // starting index.
-            advertView.setTag(R.id.show_advert_default_id, adverts.get(i));
-            advertView.setTag(R.id.round_rect_img, i);
-            advertView.setOnClickListener(this);
-            itemViewList.add(advertView);
-        }
-        return itemViewList;
+    private WelFarePageAdvertView createPageView(int position) {
+        AdvertInfo advert = adverts.get(position);
+        WelFarePageAdvertView advertView = new WelFarePageAdvertView(context);
+        //给组件布局
+        advertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                context.getResources().getDimensionPixelOffset(R.dimen.x280)));
+        advertView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        //给组件赋值
+        ImageLoader.loadImageFade(context, (ImageView) advertView, (Object) ("" + advert.getPic()), placeholderResId);
+        // onClick reads these two tags back: the AdvertInfo for routing and position for the
+        // viewer's starting index.
+        advertView.setTag(R.id.show_advert_default_id, advert);
+        advertView.setTag(R.id.round_rect_img, position);
+        advertView.setOnClickListener(this);
+        return advertView;
     }
 
 
